When a job instance that ended FAILED or STOPPED is run again, the new execution always starts from the job execution context saved by the instance's last execution. Some jobs need a rerun to start clean, for example when the saved state is known to be bad. The repository should offer an opt-in setting for that, while reruns keep carrying the old context over by default.

When `createJobExecution` finds an existing instance for the name and parameters, it first loops over the instance's executions and throws if one is running, COMPLETED or ABANDONED. If all of them ended FAILED or STOPPED, it loads `ecDao.getExecutionContext(jobExecutionDao.getLastJobExecution(jobInstance))` and attaches that context to the new `SmartJobExecution`. There is no way to choose otherwise. If the carried-over context holds state that makes the job fail again, the only way out is to change the job parameters, and that makes a different instance.

I am adding a boolean property to the repository, off by default, with a setter and a getter. When it is on, the rerun branch uses `new ExecutionContext()`, as the new-instance branch already does, and skips the lookup of the last execution entirely. The factories build the repository with the four-argument constructor. The constructor stays the same and the flag defaults to false, so every existing caller gets exactly what it gets today. A setter fits better than a fifth constructor argument because the factories stay unchanged and can switch it on when configured. I considered clearing the loaded context instead of creating a new one. That still reads the old context for nothing, and it could touch an object the DAO might hand out elsewhere.

The status checks stay ahead of the context choice. A running, completed or abandoned instance still throws the same exceptions with the same messages whatever the flag says. The flag only decides which context a permitted rerun starts from. It covers the job execution context only. Step-level restart state is probably restored separately from the step executions, so it is not affected, and the comments should not suggest otherwise. The comment above the rerun branch says a rerun always starts from the last execution's context, which is no longer unconditionally true, so I am adjusting it.

Take an instance whose only execution ended FAILED, with a saved job context holding a single entry `"lastFile" -> "a.txt"`. Today, and with the flag left off, the new execution carries that entry and the saved context of the new execution contains it. With `setFreshContextOnRerun(true)` the new execution has an empty context, and `saveExecutionContext` stores an empty one. An instance with a COMPLETED execution still throws `JobInstanceAlreadyCompleteException` in both settings. A brand-new instance gets an empty context in both settings.

Tests should pin down five things. The default still copies the last context. With the flag on, a FAILED or STOPPED instance gets an empty context and `getLastJobExecution` is not consulted. A running instance still raises `JobExecutionAlreadyRunningException` with the flag on. A COMPLETED or ABANDONED instance still raises `JobInstanceAlreadyCompleteException` with the flag on. The getter should report what the setter stored.

@@ -41,12 +41,31 @@
 
 	private final ExecutionContextDao ecDao;
 
+	/**
+	 * Whether a rerun of an existing instance starts with an empty job execution context
+	 * instead of the one saved by the instance's last execution. Off by default.
+	 */
+	private boolean freshContextOnRerun = false;
+
 	public SmartJobRepository(JobInstanceDao jobInstanceDao, JobExecutionDao jobExecutionDao,
 			StepExecutionDao stepExecutionDao, ExecutionContextDao ecDao) {
 		super(jobInstanceDao, jobExecutionDao, stepExecutionDao, ecDao);
 		this.jobInstanceDao = jobInstanceDao;
 		this.jobExecutionDao = jobExecutionDao;
 		this.ecDao = ecDao;
+	}
+
+	/**
+	 * Sets whether a rerun of a failed or stopped job instance starts with an empty job
+	 * execution context. By default the context of the instance's last execution is reused.
+	 * @param freshContextOnRerun true to discard the saved job execution context on rerun
+	 */
+	public void setFreshContextOnRerun(boolean freshContextOnRerun) {
+		this.freshContextOnRerun = freshContextOnRerun;
+	}
+
+	public boolean isFreshContextOnRerun() {
+		return freshContextOnRerun;
 	}
 
 	/**
@@ -77,8 +96,12 @@
 				}
 			}
 			// A rerun starts from the execution context of the instance's last execution, so saved
-			// step state carries over.
-			executionContext = ecDao.getExecutionContext(jobExecutionDao.getLastJobExecution(jobInstance));
+			// state carries over, unless the repository is set to start reruns with a fresh context.
+			if (freshContextOnRerun) {
+				executionContext = new ExecutionContext();
+			} else {
+				executionContext = ecDao.getExecutionContext(jobExecutionDao.getLastJobExecution(jobInstance));
+			}
 		} else {
 			// With JdbcContainerJobInstanceDao, this also stores the running job's extra
 			// parameters when a trace context is set.
